An API cannot say which OAuth scopes it always needs. Some APIs need a scope whether or not the caller asks for it, sometimes depending on the options they are built with. Today the only scopes that reach a client's connect call are the ones the caller happens to pass, so each caller has to know and repeat that API's requirements. A builder should be able to declare its implied scopes for a given options value. Connection code should be able to ask the Api for them, or for the caller's scopes merged with them, without writing that merge itself.

The Api class pairs a name with a ClientBuilder, and the builder knows how to make an ApiClient from a Context, Looper, ClientSettings and an ApiOptions value. The client's own connect method takes an IAccountAccessor and a Set of Scope. Nothing on the Api or on the builder says which scopes the API itself needs. ClientBuilderBase is an empty abstract class. So anyone who wants to connect a client has to get the full scope set from somewhere else. For an API that always needs a particular scope, that knowledge sits with every caller instead of with the API that owns it.

The natural owner of this information is the builder. It is already the per-API extension point, subclasses such as AuthServiceClientBuilder already exist, and it is already typed by the options type O. That typing matters because implied scopes can depend on the options. For example, an API might need an extra scope only when its options ask for a certain capability. The method therefore belongs on the builder with O as its parameter type.

I put it on ClientBuilderBase rather than on ClientBuilder. ClientBuilderBase is the class that carries O without the ApiClient bound, and it is currently empty. Adding a concrete method there with a safe default keeps every existing builder compiling. The default returns Collections.emptyList(). Nobody has to override anything, and an API that declares nothing behaves exactly as it does today. I make it a concrete method rather than an abstract one, because an abstract method would break every existing subclass, AuthServiceClientBuilder among them.

The parameter is @Nullable O. An Api can exist without options, and callers such as ApiKey already treat options as nullable. A builder that overrides the method has to cope with null, and the comment on the base method says what the default does.

On the Api side I add two entry points. Api holds its builder as ClientBuilder<?, O>. The wildcard is only on the client type, so calling getImpliedScopes with an O still type-checks without casts. The first entry point, getImpliedScopes on Api, returns the builder's list as a read-only copy. If the builder returns its own mutable static list, a caller that modifies the result cannot corrupt it for every later caller.

In the same method I treat a null return from an override as empty. The base method is @NonNull, but a careless override could still return null, and one misbehaving builder should not make connection code throw. When the list is empty I return Collections.emptyList() and do not copy it.

The second entry point, withImpliedScopes, takes the caller's requested Set<Scope> and returns a new set holding the caller's scopes followed by the implied ones, without duplicates. I use a LinkedHashSet for this. The order is predictable, with the caller's scopes first and then the implied ones in the order the builder listed them. That helps when someone compares scope sets in a test or reads them in a log. The set passed in is not touched. Many callers probably pass a shared set, or one that ScopedClient derives from its own state, so changing it in place would be a surprising side effect. The result is wrapped as unmodifiable, which matches the read-only copy that getImpliedScopes returns.

I considered merging the scopes inside ApiClient.connect or in the builder's buildClient. Both are worse. connect is an interface method that every client implements, so each implementation would have to repeat the merge. buildClient in the base class throws UnsupportedOperationException, so there is no shared code path there to hook into. Keeping the merge on Api means the one place that knows both the builder and the options type does the work, and clients keep receiving a plain set of scopes exactly as now.

To make the examples concrete, suppose a builder's override returns the list [A, A, B] for some options, and a caller wants {B, C}. Today there is no such method at all. Whatever the caller passes, {B, C}, is all that reaches connect, and scope A is silently missing. With the new methods, getImpliedScopes returns a read-only copy [A, A, B]. The list keeps the builder's duplicates, since it is just a faithful copy. withImpliedScopes with {B, C} returns {B, C, A}: B and C first as given, then A, with the second A and the repeated B dropped. For a builder that does not override anything, getImpliedScopes returns an empty list and withImpliedScopes with {B, C} returns {B, C}. That is the same content as today, only as an unmodifiable copy.

The header comment of the file describes what an Api and its builder do, so it gets a sentence saying that a builder may declare implied scopes and that the Api can merge them into a caller's set. Otherwise the file's own summary would leave out half of the builder's contract. The other comments stay true. The field comment about the erased client type is still accurate, because neither new method needs the specific C.

The imports grow by ArrayList, Collections, LinkedHashSet and List, all from java.util, next to the existing Set import. Scope is already imported for the ApiClient interface. Nothing else in the file changes. The constructor, buildClient, buildClientDeprecated, ClientKey and the options interfaces keep their exact behaviour, so ApiKey, ApiMethod, TaskRequestOp and ScopedClient compile and behave as before.

A test should pin down several things. A builder with no override yields an empty list, and the caller's set comes back unchanged in content. An override returning duplicates yields the merged set in caller-first order without repeats. The caller's input set is not mutated. Both results reject modification. A null options value reaches the builder as null rather than being replaced. Also worth checking: an override returning null yields an empty list rather than an exception.

@@ -5,6 +5,8 @@
  * different client types. A concrete ClientBuilder has to override buildClient. The deprecated
  * entry point adapts GoogleApiClient listeners and then calls buildClient. ApiOptions and its two
  * sub-interfaces let options carry an optional sign-in account or a required Account.
+ * A builder may also declare the scopes its API needs for a given options value; the Api hands
+ * those out as a read-only list or merges them into the scopes a caller asks for.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 import com.google.android.gms.common.internal.BaseGmsClient;
 import com.google.android.gms.common.internal.IAccountAccessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class Api<O extends Api.ApiOptions> {
@@ -43,6 +49,31 @@
 
         this.name = name;
         this.clientBuilder = clientBuilder;
+    }
+
+    /**
+     * Returns the scopes the builder declares this API needs for the given options. The result is
+     * a read-only copy, so changing it cannot affect the builder, and it is empty when the builder
+     * declares none.
+     */
+    @NonNull
+    public List<Scope> getImpliedScopes(@Nullable O options) {
+        List<Scope> implied = clientBuilder.getImpliedScopes(options);
+        if (implied == null || implied.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(implied));
+    }
+
+    /**
+     * Returns the given scopes followed by the implied scopes for the options, without duplicates.
+     * The given set is left unchanged and the result cannot be modified.
+     */
+    @NonNull
+    public Set<Scope> withImpliedScopes(@Nullable O options, @NonNull Set<Scope> scopes) {
+        Set<Scope> merged = new LinkedHashSet<>(scopes);
+        merged.addAll(getImpliedScopes(options));
+        return Collections.unmodifiableSet(merged);
     }
 
 
@@ -67,6 +98,16 @@
 
 
     public abstract static class ClientBuilderBase<T, O> {
+
+        /**
+         * Scopes the API needs whatever the caller asks for, given the options it is built with.
+         * The options may be null when the Api is used without any. The base version declares
+         * none; a builder whose API always needs a scope overrides this.
+         */
+        @NonNull
+        public List<Scope> getImpliedScopes(@Nullable O options) {
+            return Collections.emptyList();
+        }
     }
 
 
